The share screen runs three requests that all drive one loading flag: the user's role, the node, and the share toggle. Each request sets the flag to true when it starts and false when it ends. So whichever finishes first hides the spinner while the others are still running. The usual case is opening the screen, which loads the role and the node together. The role answer often comes back first and the spinner vanishes before the node's title, summary and shared state have arrived. Loading should stay on until every one of these requests has finished, whether it succeeds or fails.

The class header states the current behaviour plainly: the role, node and share requests all write the one loading flag, so whichever ends first clears it. Each request follows the same pattern. In doOnSubscribe, a helper calls loading.setValue(true). In doOnTerminate, or in the doOnError and doOnComplete pair for the node load, another helper or lambda calls loading.setValue(false). Nothing records how many requests are in flight, so the flag only reflects the last event from any of them.

Here is a concrete case. A screen calls loadRoles and then loadNode right after. Both doOnSubscribe hooks fire and loading is true, then true again. Suppose the role request finishes first. hideRoleLoading sets loading to false while getNode is still pending. The view hides its spinner and shows empty title and summary and an unset shared switch until the node arrives. When the node completes, onNodeLoadComplete sets loading to false again, which changes nothing visible.

The toggle has the same problem. A user can flip the switch while the node load is still running. showShareLoading sets true, and the share answer may come back before the node. Then hideShareLoading clears the flag even though the screen is still waiting for the node.

The fix is to count requests instead of writing the flag directly. I keep a private int of requests that have been subscribed but have not yet ended. A private beginLoading increments it and sets loading to true. A private endLoading decrements it and sets loading to false only when the count reaches zero. Every place that now calls setValue(true) or setValue(false) for these three requests calls one of these helpers instead. loading stays a MutableLiveData<Boolean> with the same name and meaning, so observers of it need no change. The constructor still gives it a definite false before any request.

I considered giving each request its own flag, such as roleLoading, nodeLoading and shareLoading, and deriving loading from them. That has two costs. Data-binding layouts would need to combine three observables, or the view model would need to recompute an OR in every hook. It also cannot handle two overlapping requests of the same kind, for example loadNode called twice quickly. A counter handles both cases and changes less.

I also considered switching the hooks to doFinally. That would release the count on dispose as well as on terminate. But every subscription here is fire-and-forget: the Disposable returned by subscribe is thrown away, so nothing in this class disposes a request early. Changing operators would also shift when loading clears relative to the terminal callbacks. I keep the existing doOnTerminate, doOnError and doOnComplete hooks and change only what they call.

Threading needs a check, because a plain int has no synchronization. The doOnSubscribe hooks sit after observeOn, so they run on the thread that calls subscribe. That is the thread calling loadRoles, loadNode or toggleShare. These hooks already call LiveData.setValue, which only works on the main thread, so today's callers must already be on the main thread. The terminal hooks run after observeOn(AndroidSchedulers.mainThread()). So every read and write of the counter happens on the main thread, and no locking or atomic type is needed. I state this in the field's comment so a later reader does not wonder.

endLoading never lets the count go below zero. With the current wiring, every end is paired with a begin, because RxJava always calls onSubscribe before any terminal event. Still, a negative count would make a later request's end fail to clear the flag, so a floor at zero costs nothing. The zero check runs after the decrement, so the last request to end is the one that clears loading.

The node load needs care because it has two exits rather than one doOnTerminate. The doOnError lambda becomes a call to endLoading. onNodeLoadComplete calls endLoading and then sets loaded to true, in the same order as before, when loading was cleared before loaded was set. onComplete and onError are mutually exclusive, so the node request ends exactly once. showNodeLoading still resets loaded to false right after beginLoading. If onNodeLoaded throws inside doOnNext, RxJava turns that into onError downstream and the doOnError hook still releases the count. The same holds for updateRole and onShareResult, which sit before doOnTerminate.

The share URL fetch in loadSharedUrl does not touch loading today, and I leave it that way. Counting it would keep the spinner on after the node has loaded, waiting on a URL that only some nodes have. That request also has no error path, so a failure would leave the count stuck above zero. The header will say explicitly that the URL fetch is not counted, so nobody assumes otherwise.

A few comments become false and need fixing. The header sentence about whichever ends first clearing the flag must now describe the counting. The loadRoles javadoc says loading goes true on subscribe and false on completion or error. It should instead say the request counts toward loading from subscribe until completion or error. The javadoc above the loading field only describes loaded. I extend it to say what loading now means, and leave the loaded sentence as it is.

Under the new rules, the earlier example works as intended. loadRoles then loadNode gives a count of 1 and then 2, with loading true. The role finishes, the count drops to 1, and loading stays true. The node completes, the count drops to 0, loading becomes false and loaded becomes true. If the node fails instead, the count still reaches 0 and loading becomes false, while loaded stays false from showNodeLoading. A single toggle on an idle screen behaves exactly as before: true on subscribe, false on terminate.

A test should set the RxAndroid main-thread scheduler to a trampoline and stub ThoughtsService so responses can be released one at a time. It should then check several things. Starting role and node loads and completing only the role leaves loading true. Completing the node then turns it false and loaded true. A node error with the role still pending keeps loading true until the role also ends. An early-returning toggleShare, where shareState already matches shared, never touches the count. A lone toggle that errors still ends with loading false and error2 holding the throwable.

@@ -3,8 +3,9 @@
  * loads the node's shared state, title and summary, and toggles sharing through ThoughtsService.
  * When the node is shared, it also fetches the share URL into sharedUrl. Every result is observed
  * on the main thread and written to LiveData or data-binding observables. The role, node and share
- * requests all write the one loading flag, so whichever ends first clears it. workspaceId and
- * nodeId must be set before any load or toggle call, because every request reads them.
+ * requests are counted while in flight, and the one loading flag stays true until the last of them
+ * ends, whether it completes or fails; the share URL fetch is not counted. workspaceId and nodeId
+ * must be set before any load or toggle call, because every request reads them.
  */
 package com.lanvaza.thoughts.share;
 
@@ -34,8 +35,16 @@
     private String nodeId;
 
     /**
-     * loaded becomes true only when a node load completes; it is reset to false each time a node
-     * load starts.
+     * Number of role, node and share requests that have been subscribed and have not yet ended.
+     * It is only read and written on the main thread: the subscribe hooks run on the caller's
+     * thread, which must already be the main thread because they call setValue, and the end hooks
+     * run after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private int pendingRequests;
+
+    /**
+     * loading is true while at least one role, node or share request is in flight. loaded becomes
+     * true only when a node load completes; it is reset to false each time a node load starts.
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<Boolean> loaded = new MutableLiveData<>();
@@ -70,7 +79,28 @@
     }
 
     /**
-     * loading goes true on subscribe and false on completion or error.
+     * Counts one more request in flight and shows loading.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        loading.setValue(true);
+    }
+
+    /**
+     * Counts one request as ended and clears loading only when none are left. The count never
+     * drops below zero, so an unmatched end cannot keep a later request from clearing loading.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * The request counts toward loading from subscribe until completion or error.
      */
     public void loadRoles() {
         ThoughtsService.getInstance()
@@ -83,7 +113,7 @@
     }
 
     private void showRoleLoading(Disposable disposable) throws Exception {
-        loading.setValue(true);
+        beginLoading();
     }
 
     private void updateRole(RoleMine roleMine) throws Exception {
@@ -95,7 +125,7 @@
     }
 
     private void hideRoleLoading() throws Exception {
-        loading.setValue(false);
+        endLoading();
     }
 
     public void loadNode() {
@@ -104,13 +134,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showNodeLoading)
                 .doOnNext(this::onNodeLoaded)
-                .doOnError(throwable -> loading.setValue(false))
+                .doOnError(throwable -> endLoading())
                 .doOnComplete(this::onNodeLoadComplete)
                 .subscribe(EmptyConsumers.empty());
     }
 
     private void showNodeLoading(Disposable disposable) throws Exception {
-        loading.setValue(true);
+        beginLoading();
         loaded.setValue(false);
     }
 
@@ -127,7 +157,7 @@
     }
 
     private void onNodeLoadComplete() throws Exception {
-        loading.setValue(false);
+        endLoading();
         loaded.setValue(true);
     }
 
@@ -150,7 +180,7 @@
     }
 
     private void showShareLoading(Disposable disposable) throws Exception {
-        loading.setValue(true);
+        beginLoading();
     }
 
     private void onShareResult(Node node) throws Exception {
@@ -171,7 +201,7 @@
     }
 
     private void hideShareLoading() throws Exception {
-        loading.setValue(false);
+        endLoading();
     }
 
     /**
